The popup dialog fragment still uses several dated or roundabout idioms. The view background goes through the deprecated `setBackgroundDrawable`, and the cutout mode and SDK level are bare numbers. The saved-state keys are repeated string literals. The content view is attached by two copies of the same code. Hiding the title and divider relies on catching a NullPointerException, so a missing divider also leaves the title visible.

I want these written in current, readable form. Saved-state keys and visible behaviour must not change, except that the title is hidden even when there is no divider.

The fragment is small, but a few of its idioms make it harder to read than it should be, and one of them hides a small bug. I want to clean them up together so that every one of them reads the same way afterwards.

The background type constants come first. `BG_IMAGE_RES` and `BG_COLOR` are declared `public static int`. Any code could reassign them, and the compiler cannot treat them as constants. Callers only ever read them, as arguments to `setBackgroundRes`, so making them `final` keeps every call site compiling and returning the same values, 1 and 2. It also states plainly that they are fixed.

The saved-instance keys "isShowed", "bgResType" and "bgRes" are written out twice: once in `onSaveInstanceState` and once in `onViewStateRestored`. A typo in either place would silently break restoring. I want them as private constants next to the other constants. Their values must stay exactly the same strings, because a bundle saved by a fragment before recreation is read back by the new one. I add a comment saying so, so that nobody later "tidies" the names.

The content view is attached in two places. `onCreateView` detaches the static `dialogLayout` from any parent and adds it to `layout` with MATCH_PARENT params. `loadLayout` does the same after first checking whether the view already sits in `layout` and clearing the container. The duplicated three lines belong in one private helper, with the "one parent only" explanation moved onto it as its comment. The helper takes the view from `getLayout` before calling `removeFromParent`, as `loadLayout` does today. In `onCreateView` this swaps the order of those two calls. That only matters if `getLayout` builds a new view each time, which is probably not the case, since `removeFromParent` exists precisely to detach a view that is kept and reused.

Within `loadLayout`, the parent check also casts `getParent()` to `ViewGroup` only to compare it by reference with `layout`. The cast adds nothing. `getParent()` returns a `ViewParent`, and comparing that with the `RelativeLayout` reference compiles without it. Without the cast, a parent that is not a `ViewGroup` no longer throws a ClassCastException; the view is simply reattached. That case should not arise for a content view, so I treat it as the cast being noise rather than a guard.

For colours, `updateDialogBg` wraps `bgRes` in a new `ColorDrawable` and passes it to `setBackgroundDrawable`, which has been deprecated for a long time. `View.setBackgroundColor` is the direct form. If the current background is already a `ColorDrawable`, it changes that drawable's colour; otherwise it installs a new `ColorDrawable`. Either way the view ends up painted with the same colour.

Take the default-colour call the manager makes: `setBackgroundRes(BG_COLOR, Color.parseColor(...))`. Today that stores type 2 and the parsed int, and, once `layout` exists, sets a fresh `ColorDrawable` of that int. Afterwards it sets the same int through `setBackgroundColor`. The image branch stays on `setBackgroundResource`. The type -1 still leaves the background untouched, and the comment on the branch is updated to describe the new call.

In `updateDialogConfig`, the cutout block compares `Build.VERSION.SDK_INT >= 28` and assigns `lp.layoutInDisplayCutoutMode = 1`. Since the code already refers to the field `layoutInDisplayCutoutMode`, it is built against an SDK that has `Build.VERSION_CODES.P` and `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. P is 28 and SHORT_EDGES is 1, so on a device at API 28 the condition is true before and after, and the window gets mode 1 either way. The named form just says what the 1 means: content may extend into the short-edge cutout.

The method also calls `getDialog()` three times, once for the window and twice for the title lookups. I take it once into a local `Dialog`, which the file already imports. The method still assumes the dialog exists, as its comment says, and I keep that comment accurate for the local.

The title and divider hiding is where the idiom is more than cosmetic. Both views are looked up with `getIdentifier` and `findViewById`, then used without checks, all inside one try/catch that logs whatever exception comes out. The catch is doing the work a null check should do. Because both views share one try block, a theme whose title has no `titleDivider` fails on `divider.setBackgroundColor` and never reaches the title.

Consider a dialog window that has a title view but no divider. Today `getIdentifier` for "android:id/titleDivider" returns 0, `findViewById(0)` probably finds nothing since no view carries id 0, and the first dereference throws a NullPointerException. The catch logs its `toString()`, and the framework title stays visible above the popup. With explicit checks, the missing divider is skipped with a short debug log, the title view is found and set to GONE, and the rest of the setup runs exactly as before.

For the title itself, "android:id/title" names a public framework id, so `android.R.id.title` is the same value without a runtime name lookup. The divider id is not public, so it keeps going through `getIdentifier`, and its inline comment stays with it. Logging moves from the exception text to one line per missing view. That is debug output only; nothing returns it or depends on it. `MSDKPopupLog` is still used by `show` and `dismiss`, and `ColorDrawable` is still used for the transparent window background, so no import goes away. No new one is needed either, since `Build`, `WindowManager` and `Dialog` are already imported.

I deliberately leave the rest alone. The double-checked `getInstance`, the `show` guard, `dismiss`, the window flags, the repeated decor padding reset and the `onStart` focus handling are not what this cleanup is about. Touching them would risk the window behaviour on devices I cannot reason about from here.

A test should pin down a few things. Saving and restoring a fragment still writes and reads the keys "isShowed", "bgResType" and "bgRes" with the same values. `setBackgroundRes(BG_COLOR, c)` on a created view leaves a `ColorDrawable` of colour `c` as the layout's background. `setBackgroundRes(BG_IMAGE_RES, id)` still uses the resource. On API 28 and above the window attributes carry cutout mode 1. With a dialog that has a title but no divider, the title ends up GONE. Calling `loadLayout` twice with the same layout leaves exactly one child in the container.

@@ -32,8 +32,14 @@
 
     private static final String MSDK_DIALOG_LAYOUT = "msdkpopup_dialog_fragment_layout";
 
-    public static int BG_IMAGE_RES = 1;
-    public static int BG_COLOR = 2;
+    public static final int BG_IMAGE_RES = 1;
+    public static final int BG_COLOR = 2;
+
+    // Keys of the saved instance state; their values must stay as they are so state saved by an
+    // earlier fragment still restores.
+    private static final String STATE_IS_SHOWED = "isShowed";
+    private static final String STATE_BG_RES_TYPE = "bgResType";
+    private static final String STATE_BG_RES = "bgRes";
 
     /**
      * onCreate overwrites this with the fragment the system actually creates, and dismiss clears
@@ -90,15 +96,9 @@
         MSDKDialogFragment.dialogLayout = dialogLayout;
 
         if (dialogLayout != null && this.layout != null) {
-            View dialogView = dialogLayout.getLayout();
-            ViewGroup parent = (ViewGroup)dialogView.getParent();
-            if (parent != this.layout) {
+            if (dialogLayout.getLayout().getParent() != this.layout) {
                 this.layout.removeAllViews();
-                // A view can have only one parent, so it is detached from any earlier container
-                // before addView.
-                dialogLayout.removeFromParent();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.layout.addView(dialogView, lp);
+                attachDialogLayout(dialogLayout);
             }
         }
 
@@ -145,9 +145,9 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putBoolean("isShowed", isShowed);
-            outState.putInt("bgResType", bgResType);
-            outState.putInt("bgRes", bgRes);
+            outState.putBoolean(STATE_IS_SHOWED, isShowed);
+            outState.putInt(STATE_BG_RES_TYPE, bgResType);
+            outState.putInt(STATE_BG_RES, bgRes);
         }
     }
 
@@ -158,9 +158,9 @@
         // Runs after onCreateView, so layout exists and the restored background can be applied
         // right away.
         if (savedInstanceState != null) {
-            isShowed = savedInstanceState.getBoolean("isShowed", false);
-            bgResType = savedInstanceState.getInt("bgResType", -1);
-            bgRes = savedInstanceState.getInt("bgRes", 0);
+            isShowed = savedInstanceState.getBoolean(STATE_IS_SHOWED, false);
+            bgResType = savedInstanceState.getInt(STATE_BG_RES_TYPE, -1);
+            bgRes = savedInstanceState.getInt(STATE_BG_RES, 0);
             updateDialogBg();
         }
     }
@@ -172,31 +172,41 @@
         layout = (RelativeLayout) inflater.inflate(ResUtils.getLayoutId(getActivity(), MSDK_DIALOG_LAYOUT), null);
 
         if (dialogLayout != null) {
-            dialogLayout.removeFromParent();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addView(dialogLayout.getLayout(), lp);
+            attachDialogLayout(dialogLayout);
         }
 
         updateDialogConfig();
         return layout;
     }
 
+    /**
+     * Adds the content view of the given layout to the container at full size. A view can have
+     * only one parent, so it is detached from any earlier container before addView.
+     */
+    private void attachDialogLayout(IMSDKDialogLayout dialogLayout) {
+        View dialogView = dialogLayout.getLayout();
+        dialogLayout.removeFromParent();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(dialogView, lp);
+    }
+
     private void updateDialogBg() {
         if (layout != null) {
-            // bgRes goes to setBackgroundResource for images but is wrapped in a ColorDrawable for
+            // bgRes goes to setBackgroundResource for images and to setBackgroundColor for
             // colors; any other type, including the initial -1, changes nothing.
             if (bgResType == BG_IMAGE_RES) {
                 layout.setBackgroundResource(bgRes);
             } else if (bgResType == BG_COLOR) {
-                layout.setBackgroundDrawable(new ColorDrawable(bgRes));
+                layout.setBackgroundColor(bgRes);
             }
         }
     }
 
     private void updateDialogConfig() {
         Activity activity = getActivity();
-        // getDialog() is used unchecked, so this relies on the fragment being shown as a dialog.
-        Window window = getDialog().getWindow();
+        // The dialog is used unchecked, so this relies on the fragment being shown as a dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
 
         if (ScreenUtils.isSystemFullScreenSupport(activity)) {
             if (ScreenUtils.isFullScreen(activity)) {
@@ -223,23 +233,26 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            lp.layoutInDisplayCutoutMode = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.setAttributes(lp);
 
-        // Hides the framework title and its divider; if either view is absent, the exception is
-        // caught and logged and the rest of the setup stands.
-        try {
-            int dividerID = activity.getResources().getIdentifier("android:id/titleDivider", null, null);// 获取分割线
-            View divider = getDialog().findViewById(dividerID);
+        // Hides the framework title and its divider when the window has them. Each view is
+        // checked on its own, so a missing divider does not keep the title visible.
+        int dividerID = activity.getResources().getIdentifier("android:id/titleDivider", null, null);// 获取分割线
+        View divider = dialog.findViewById(dividerID);
+        if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
             divider.setVisibility(View.GONE);
-            int titleID = activity.getResources().getIdentifier("android:id/title", null, null);// 获取title
-            View title = getDialog().findViewById(titleID);
+        } else {
+            MSDKPopupLog.d("dialog title divider not found");
+        }
+        View title = dialog.findViewById(android.R.id.title);
+        if (title != null) {
             title.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MSDKPopupLog.d(e.toString());
+        } else {
+            MSDKPopupLog.d("dialog title not found");
         }
     }
 
